The network chooser works, but its logic is spelled out more than once. The positions of the interface, address text, display name and InetAddress inside each entry appear as bare numbers in two methods, with only comments to explain them. Cancel and Done each repeat the same "set the flags and hide the frame" steps. The button setup and fonts are written out by hand for every control. The text field also gets placeholder text that is cleared straight away. This should be tidied so that each fact lives in one place. Behaviour, layout and the event listeners receive must stay as they are.

The class has one job. It shows a list of network interfaces, copies the chosen one into Globals, and tells a listener when the user confirms. Right now that job is spread across several places that each restate the same facts. Every entry handed to populateBox is a raw ArrayList. populateBox reads position 3 for the display name, and jComboBox1ActionPerformed reads positions 0, 1 and 4 for the NetworkInterface, the address string and the InetAddress. Those numbers only make sense together. Today they are tied together by two comments in two different methods, each cast at the point of use.

I want named constants for the entry positions next to the other field declarations, along with a small accessor that casts element x of Networks to ArrayList. I am not wrapping entries in a proper class. The entries are built elsewhere, probably by the interface scan in the main class, and populateBox's public signature takes the raw list. A new type would spread well beyond this file. Constants plus the accessor keep the stored shape exactly as it is and give the layout one home.

The accessor reads Networks rather than the parameter. That is safe in populateBox because Networks = contents is assigned before removeAllItems and the loop, and the existing comment explains why that order matters. So entry(x) inside the loop returns the same object as contents.get(x). The loop body shrinks from a declaration, a cast, a comment and an addItem call to one addItem line.

The second duplication is in the two button handlers. Cancel sets Globals.MyIpDetected and isDone to false and hides the frame. Done sets isDone and MyIpDetected to true, hides the frame, then fires the property change. These are the same operation with a boolean. I plan one private method taking that boolean. It assigns both flags, calls setVisible(false), and fires firePropertyChange(PROP_SAMPLE_PROPERTY, "choice", "isDone") only when the choice was confirmed. I keep the comments saying the flags are set before firing and that the old and new values differ, because both still hold.

The order of the two flag assignments in Cancel flips: isDone is now set before MyIpDetected. Nothing runs between them, so nobody can observe the difference.

The third spot is initComponents. Both buttons follow the same five steps: a SansSerif plain 12 font, a label, an action listener, adding to jPanel1, and setBounds with y 70, width 73 and height 23. Only the text, the x position and the listener target differ. The label also uses SansSerif 12, and the combo box uses SansSerif 10.

For this I add a font helper taking the point size, plus a helper that applies font, text, panel placement and bounds to a button given its text and x. The anonymous listeners stay inline at each call site. Each one calls a different private handler, and folding them into the helper would mean passing a listener in anyway, which saves nothing. Calling the helper before addActionListener changes only the order of independent setup calls. The font, text, bounds and listener end up the same. jPanel1 is created at the top of initComponents, so it exists when the helper adds to it.

There is also the placeholder in the text field. initComponents sets "jTextField1", and the constructor immediately clears it with setText("") under a comment saying so. A freshly built JTextField already has empty text, so both lines can go along with the comment. The field starts empty exactly as now, and the constructor gets a little simpler.

I also want to tidy the guard in jComboBox1ActionPerformed. It currently reads x <= getItemCount()-1 && getItemCount() != 0, a roundabout way of saying the index lies inside the box. I rewrite it as x >= 0 && x < getItemCount(). For every non-negative index both forms agree, and when the box is empty both reject because getSelectedIndex returns -1. The only case that differs is an index of -1 while the box still has items. The old guard lets that through and then calls Networks.get(-1), which throws. Nothing in this class clears the selection of a non-empty box, so that path is probably unreachable today. I would still rather the simpler condition not carry the trap, and I update the comment above it to say it skips while nothing is selected.

Concrete examples help. Say populateBox receives a single entry whose position 3 is "Ethernet adapter", position 1 is "192.168.1.5", and positions 0 and 4 hold the interface and its InetAddress. Under the present lines, the first addItem selects index 0 and fires the handler. The handler copies the interface, "192.168.1.5" and the InetAddress into Globals and puts "192.168.1.5" in the text field, and the box shows "Ethernet adapter". Under the new lines the same addItem happens with entry(0).get(ENTRY_NAME), and the handler reads the same three positions through the constants. Globals and the field end up with identical values.

For the buttons: pressing Cancel today leaves isDone false and MyIpDetected false, hides the frame and fires nothing. Pressing Done leaves both true and fires one event named NetworkData with old value "choice" and new value "isDone". The shared method reproduces both outcomes exactly. The main class registers its listener through addPropertyChangeListener and reads noOfNetworks, and neither of those is touched, so that caller compiles and behaves as before.

A test should pin down several things. After populateBox with two entries, the box holds their position-3 values in order and Globals reflects entry 0. Selecting index 1 copies that entry's positions 0, 1 and 4 and shows its address text. Done fires exactly one NetworkData event and sets both flags true before listeners run. Cancel fires none and clears both flags. The button labels, fonts and bounds, 200 and 280 on the x axis at 70 on y, should also match what the frame shows today. The text field should start empty.

@@ -39,6 +39,14 @@
     private java.beans.PropertyChangeSupport propertySupport;
     private String PROP_SAMPLE_PROPERTY = "NetworkData";
     
+    /**
+     * Positions inside each entry handed to populateBox, in the order built by the interface scan.
+     */
+    private static final int ENTRY_INTERFACE = 0;
+    private static final int ENTRY_ADDRESS = 1;
+    private static final int ENTRY_NAME = 3;
+    private static final int ENTRY_INET_ADDRESS = 4;
+    
     public NetChooser() 
     {
         try 
@@ -57,8 +65,6 @@
         UIManager.put("swing.boldMetal", Boolean.FALSE); 
 
         initComponents();
-        // Clears the placeholder text that initComponents puts in the field.
-        jTextField1.setText("");
         
         propertySupport = new PropertyChangeSupport(this);
      }
@@ -91,16 +97,40 @@
           
           for(int x=0; x<contents.size(); x++)
           {
-             ArrayList tmp;
-             tmp = (ArrayList)contents.get(x);
-             // index 3 holds the interface display name
-             jComboBox1.addItem(tmp.get(3));
-           
+             jComboBox1.addItem(entry(x).get(ENTRY_NAME));
           }
                    
         
     }
   
+    /**
+     * Returns entry x of the list last handed to populateBox.
+     */
+    private ArrayList entry(int x)
+    {
+        return (ArrayList)Networks.get(x);
+    }
+
+    /**
+     * Plain SansSerif at the given point size, shared by the labelled controls.
+     */
+    private static java.awt.Font dialogFont(int size)
+    {
+        return new java.awt.Font("SansSerif", 0, size);
+    }
+
+    /**
+     * Applies the shared font and label to a button and places it on the panel in the row used
+     * by Cancel and Done.
+     */
+    private void placeButton(javax.swing.JButton button, String text, int x)
+    {
+        button.setFont(dialogFont(12));
+        button.setText(text);
+        jPanel1.add(button);
+        button.setBounds(x, 70, 73, 23);
+    }
+
     private void initComponents() 
     {
         jPanel1 = new javax.swing.JPanel();
@@ -122,33 +152,24 @@
         jPanel1.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         jPanel1.setLayout(null);
 
-        jTextField1.setText("jTextField1");
         jPanel1.add(jTextField1);
         jTextField1.setBounds(30, 80, 130, 20);
 
-        jButton2.setFont(new java.awt.Font("SansSerif", 0, 12));
-        jButton2.setText("Cancel");
+        placeButton(jButton2, "Cancel", 200);
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton2ActionPerformed(evt);
             }
         });
 
-        jPanel1.add(jButton2);
-        jButton2.setBounds(200, 70, 73, 23);
-
-        jButton1.setFont(new java.awt.Font("SansSerif", 0, 12));
-        jButton1.setText("Done");
+        placeButton(jButton1, "Done", 280);
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
         });
 
-        jPanel1.add(jButton1);
-        jButton1.setBounds(280, 70, 73, 23);
-
-        jComboBox1.setFont(new java.awt.Font("SansSerif", 0, 10));
+        jComboBox1.setFont(dialogFont(10));
         // Placeholder items, replaced by populateBox.
         jComboBox1.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         jComboBox1.addActionListener(new java.awt.event.ActionListener() {
@@ -160,7 +181,7 @@
         jPanel1.add(jComboBox1);
         jComboBox1.setBounds(30, 40, 330, 20);
 
-        jLabel1.setFont(new java.awt.Font("SansSerif", 0, 12));
+        jLabel1.setFont(dialogFont(12));
         jLabel1.setText("Please select the network interface you would like to use.");
         jPanel1.add(jLabel1);
         jLabel1.setBounds(40, 10, 320, 16);
@@ -175,41 +196,45 @@
     {
        int x =  jComboBox1.getSelectedIndex();
                    
-       // Skips the lookup when the box is empty, as it is while removeAllItems runs.
-       if (x <= (jComboBox1.getItemCount()-1) && jComboBox1.getItemCount() != 0)
+       // Skips the lookup while nothing is selected, as when removeAllItems empties the box.
+       if (x >= 0 && x < jComboBox1.getItemCount())
        {
-         // Position 0 is the interface, 1 the address text and 4 the InetAddress, in the order
-         // built by the interface scan.
-         ArrayList tmp = (ArrayList)Networks.get(x);
-         Globals.MyNetInt = (NetworkInterface)tmp.get(0);
-         Globals.MyIpAddress =(String)tmp.get(1);
+         ArrayList tmp = entry(x);
+         Globals.MyNetInt = (NetworkInterface)tmp.get(ENTRY_INTERFACE);
+         Globals.MyIpAddress = (String)tmp.get(ENTRY_ADDRESS);
          jTextField1.setText(Globals.MyIpAddress);
-         Globals.MyInetAddress = (InetAddress)tmp.get(4);
-       
+         Globals.MyInetAddress = (InetAddress)tmp.get(ENTRY_INET_ADDRESS);
        }
-
-        
-    }
-
-    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) 
-    {
-       // Cancel fires no property change, so only these flags show the outcome.
-       Globals.MyIpDetected=false;
-       isDone=false;
-       this.setVisible(false);
-    }
-
-    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) 
+    }
+
+    /**
+     * Records the outcome in isDone and MyIpDetected and hides the frame. Only a confirmed choice
+     * fires the property change.
+     */
+    private void closeChooser(boolean chosen)
     {
         // The flags are set before firing, so a listener reacting to the event already sees isDone
         // and MyIpDetected as true.
-        isDone = true;
-        Globals.MyIpDetected=true;
+        isDone = chosen;
+        Globals.MyIpDetected = chosen;
         this.setVisible(false);
-        // The old and new values differ, so PropertyChangeSupport delivers the event; it skips
-        // events whose old and new values are equal and non-null.
-        propertySupport.firePropertyChange(PROP_SAMPLE_PROPERTY, "choice", "isDone");
-       
+        if (chosen)
+        {
+            // The old and new values differ, so PropertyChangeSupport delivers the event; it skips
+            // events whose old and new values are equal and non-null.
+            propertySupport.firePropertyChange(PROP_SAMPLE_PROPERTY, "choice", "isDone");
+        }
+    }
+
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) 
+    {
+       // Cancel fires no property change, so only the flags show the outcome.
+       closeChooser(false);
+    }
+
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) 
+    {
+        closeChooser(true);
     }
 
     private javax.swing.JButton jButton1;
